The binding construction in the theme suggestion screen init is a seven-level pyramid of null checks. A single mutable `id` is reassigned before every lookup so that one shared throw at the bottom can name the missing view. Reading it means tracking which `id` value is live at each exit, and adding or reordering a view means re-nesting the whole block.

The lookups should read as a flat sequence. Callers must see no difference: the same lookup order, the same "Missing required view with ID: " message naming the first absent view, and the root cast still happening where it does today.

Right now the non-zero branch of `invoke` inflates `activity_sugession_theme` and then looks up seven children one inside another. Each level does the same three things. It assigns the next resource constant to the shared local `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById(inflate, id)` with a cast, and opens an `if (... != null)` block. When any lookup comes back null, control falls out of every enclosing block to the two lines after the pyramid. Those lines call `inflate.getResources().getResourceName(id)` and throw a `NullPointerException` whose text is "Missing required view with ID: " joined to that name.

This works only because `id` is written just before each lookup. The comment above the pyramid has to say so explicitly. That is the weakness: the error message depends on a variable whose meaning changes seven times, and the nesting hides that every level is the same step.

My plan is to move that one step, look up a child and fail with the standard message when it is absent, into a small private static helper that takes the root view and the resource id. The helper calls `findChildViewById` and, on null, throws the same `NullPointerException` built the same way from the root's resources. Otherwise it returns the view typed as `View`. Each call site keeps its explicit cast, as the current code has. The helper then needs no unchecked generic trick, and a child of the wrong type still fails at the same point with a `ClassCastException`.

I could instead keep the pyramid and tidy it a little, for example by turning it into early `if (x == null) break`-style exits. That still needs the mutable `id` to carry state to a shared throw, so the coupling stays. Another option is a loop over an array of ids. That would lose the distinct static types of the six stored fields, which the binding constructor needs, and it would force casts out of an array. A per-lookup helper keeps each line self-describing, and the id passed in is the id named in the error. No shared state remains.

Order has to be preserved exactly, because it decides which name the exception reports when more than one view is absent. The flat sequence keeps btnContinue, darkThemeImage, darkThemeRadio, lightThemeImage, lightThemeRadio, nativeAdContainer, tvSuggussionId, as listed in the comment. The root cast `(ConstraintLayout) inflate` also has to stay between the lightThemeRadio lookup and the nativeAdContainer lookup. If the root were the wrong type while lightThemeRadio was missing, the current code reports the missing view first. If the radio buttons are present, the cast throws before nativeAdContainer is even looked up. I keep the cast on its own line in that same spot, and its comment stays true.

tvSuggussionId needs care. Today it is cast to `MaterialTextView` inside the `if` condition and then thrown away. That cast is a real runtime check, so a view with that id of another type would throw `ClassCastException`. To keep that behaviour, I assign the helper's result to a `MaterialTextView` local that is not passed to the binding. I keep the comment that it must exist yet is not stored. The `int flag2 = SugessionThemeActivity.defaultFlag;` line and the inflate call sit above the pyramid and remain exactly as they are, so any static initialisation they trigger still happens first.

Two examples. First, suppose darkThemeRadio is absent from the inflated tree. Today btnContinue and darkThemeImage are found, `id` becomes `ViewIds.darkThemeRadio`, the lookup returns null, control drops to the bottom, and the exception reads "Missing required view with ID: " followed by the resource name of `ViewIds.darkThemeRadio`. With the helper, the third call receives `ViewIds.darkThemeRadio` directly, finds null, and throws the identical message from the same root's resources. No later lookup runs in either version. Second, suppose all seven views exist and the root is a `ConstraintLayout`. Both versions return a new `ActivitySuggestionThemeBinding` built from the root and the six stored children, in the same argument order.

The comment above the lookups currently says `id` is reassigned before each one. That stops being true once the local is gone, so I reword it to say that the first missing view stops the chain and is the one the exception names, and I keep the darkThemeRadio example. The comment on the constructor call, that the root is passed only once, is still accurate and stays. Case 0 is untouched; it still hides `nativeAdContainer` through `getBinding()` and returns `kotlin.Unit.INSTANCE`.

With the pyramid gone, the default branch ends in a `return`, and the helper holds the only `throw`. The switch then has no path that completes normally, because case 0 returns and the default returns or throws through the helper. The method still compiles without a trailing statement. No import changes are needed: the helper uses only `View` and the fully qualified `ViewBindings`, and the file already uses both. The class's public surface, its constructor, `classId`, `activity` and `invoke`, stays as it is.

A test should pin down three things. Removing any single one of the seven ids from the layout should give a `NullPointerException` naming exactly that id. Removing two should name the earlier one in the listed order. A root of the wrong type with all children present should throw `ClassCastException` rather than a missing-view error. A positive case should check that the returned binding's fields are the views found under the matching ids.

@@ -44,47 +44,32 @@
                 // detached.
                 View inflate = this.activity.getLayoutInflater().inflate(LayoutIds.activity_sugession_theme, null, false);
                 // Lookups run btnContinue, darkThemeImage, darkThemeRadio, lightThemeImage,
-                // lightThemeRadio, nativeAdContainer, tvSuggussionId, and id is reassigned before
-                // each one; if darkThemeRadio is missing, the chain stops there and the exception
-                // names darkThemeRadio.
-                int id = ViewIds.btnContinue;
-                MaterialTextView btnContinue = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, id);
-                if (btnContinue != null) {
-                    id = ViewIds.darkThemeImage;
-                    ShapeableImageView darkThemeImage = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, id);
-                    if (darkThemeImage != null) {
-                        id = ViewIds.darkThemeRadio;
-                        RadioButton darkThemeRadio = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(inflate, id);
-                        if (darkThemeRadio != null) {
-                            id = ViewIds.lightThemeImage;
-                            ShapeableImageView lightThemeImage = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, id);
-                            if (lightThemeImage != null) {
-                                id = ViewIds.lightThemeRadio;
-                                RadioButton lightThemeRadio = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(inflate, id);
-                                if (lightThemeRadio != null) {
-                                    // The root cast happens only after the radio buttons are
-                                    // found, so a missing child is reported before a wrong root
-                                    // type could throw ClassCastException.
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                    id = ViewIds.nativeAdContainer;
-                                    MaterialCardView nativeAdContainer = (MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, id);
-                                    if (nativeAdContainer != null) {
-                                        id = ViewIds.tvSuggussionId;
-                                        // tvSuggussionId must exist, yet it is not stored in the
-                                        // binding.
-                                        if ((MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, id) != null) {
-                                            // Unlike the other bindings built here, this one
-                                            // receives the root only once.
-                                            return new ActivitySuggestionThemeBinding(constraintLayout, btnContinue, darkThemeImage, darkThemeRadio, lightThemeImage, lightThemeRadio, nativeAdContainer);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                String missingId = inflate.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                // lightThemeRadio, nativeAdContainer, tvSuggussionId; the first missing one stops
+                // the chain, so if darkThemeRadio is missing the exception names darkThemeRadio.
+                MaterialTextView btnContinue = (MaterialTextView) requireChild(inflate, ViewIds.btnContinue);
+                ShapeableImageView darkThemeImage = (ShapeableImageView) requireChild(inflate, ViewIds.darkThemeImage);
+                RadioButton darkThemeRadio = (RadioButton) requireChild(inflate, ViewIds.darkThemeRadio);
+                ShapeableImageView lightThemeImage = (ShapeableImageView) requireChild(inflate, ViewIds.lightThemeImage);
+                RadioButton lightThemeRadio = (RadioButton) requireChild(inflate, ViewIds.lightThemeRadio);
+                // The root cast happens only after the radio buttons are found, so a missing
+                // child is reported before a wrong root type could throw ClassCastException.
+                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                MaterialCardView nativeAdContainer = (MaterialCardView) requireChild(inflate, ViewIds.nativeAdContainer);
+                // tvSuggussionId must exist, yet it is not stored in the binding.
+                MaterialTextView tvSuggussionId = (MaterialTextView) requireChild(inflate, ViewIds.tvSuggussionId);
+                // Unlike the other bindings built here, this one receives the root only once.
+                return new ActivitySuggestionThemeBinding(constraintLayout, btnContinue, darkThemeImage, darkThemeRadio, lightThemeImage, lightThemeRadio, nativeAdContainer);
         }
     }
+
+    // Finds the child with the given id under root, or throws the usual binding
+    // NullPointerException naming that id's resource when it is absent.
+    private static View requireChild(View root, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
